The channel rate screen lists its channels only in the order they arrive, so finding the channel with the best visit or deal rate means reading every row and comparing by eye. Let the user tap one of the three summary percentages to order the channels by that rate, highest first, and tap it again to return to the received order. The chosen percentage should carry a visible mark, and the choice should survive the screen being re-created. Until something is tapped, the labels and the row order must stay as they are now.

The fragment takes one list in which index 0 is the summary and every later index is a channel row. At present onCreateView turns the three summary rates into text and does nothing more with the labels, while setupRecyclerView hands ChannelRateAdapter a subList starting at index 1. The rows therefore appear in whatever order the list arrives in. Nothing here lets the user ask which channel does best on a given rate, although each entry is a ChannelRateInfo and so has the same three getters the summary uses.

The summary labels are the natural control for this. There is one label per rate, they already sit on the screen, and using them means no new layout or menu resource. A tap on a label picks that rate, a tap on another label switches to it, and a second tap on the active one goes back to the received order. That last step matters because the received order may well carry meaning of its own, and without it the user could only recover it by reopening the screen.

I hold the choice in a single int field, sortedBy, with SORT_NONE as the starting value. One field is enough to drive both the mark on the labels and the order of the rows, so the two cannot disagree. percentOf maps a sort key to the matching getter, and both the label text and the comparator go through it. That way the rate shown in a label is by construction the rate its tap sorts on.

The present subList is a view backed by the full list, so sorting it directly would rearrange channelRateInfoList itself. That would lose the received order for good. It would also leak outward: the same list object sits in the arguments under "data", and FormHostFragment passes its own list to newInstance, so the host could see its entries move. createRowAdapter therefore copies the rows into a new ArrayList and sorts only the copy. The copy holds references, so it costs little for a list of channels.

For the refresh after a tap I considered keeping one adapter, reordering its data and notifying it. That works only if ChannelRateAdapter reads the very list it is given and does not take a copy, which is an assumption I would rather not build on. Building a fresh adapter and giving it to recyclerView.setAdapter relies only on the constructor that is already in use. The price is that all rows rebind and no move animation plays, which seems fair for a deliberate tap. One thing still has to be checked: if the remaining setup wraps the first adapter in some way, the replacement would bypass that wrapper, though I think that is unlikely.

Rerunning the whole of setupRecyclerView on each tap would be the other obvious route. I avoid it because the view configuration belongs to view creation and should happen once. Splitting out createRowAdapter lets the first build and every later tap share the row logic without repeating that configuration. The row count never changes through sorting, so the fixed size setting remains appropriate.

The active label needs a mark the user can actually see. Calling setSelected would show something only if the text colours react to that state, and I have no grounds to assume they do. Appending a space and a downwards arrow to the text works whatever the styling is, and it also hints at the highest-first direction. The labels get slightly wider when active, so the layout deserves a look on a narrow screen.

Take a summary with a visit rate of 0.256 and three rows with visit rates 0.12, 0.30 and 0.256. Today the label reads 25.6% and the rows stay at 0.12, 0.30, 0.256 whatever the user touches. With the new behaviour the first display is identical. After a tap on the visit label it reads 25.6% followed by the arrow, and the rows run 0.30, 0.256, 0.12. A second tap drops the arrow and brings back 0.12, 0.30, 0.256.

Equal rates need a settled order. Collections.sort is stable, so channels that tie stay in their received order relative to each other. I compare with Double.compare rather than by subtracting, because small differences between fractions would vanish in a cast to int. It also keeps the ordering consistent if a rate is ever NaN, in which case that row comes first. With only the summary present the copy is empty, and a tap merely moves the mark.

The list comes back from the arguments after re-creation, but a plain field does not. Without further work a rotation could silently reset the order. So onSaveInstanceState stores sortedBy, and onCreate reads it back when there is saved state, before the view is built. If only the view is rebuilt, the field is still set and onCreateView applies it to labels and rows alike. A fragment newly made through newInstance starts unsorted, and its signature does not change.

A test should pin the untouched state first: labels without a mark and rows in received order. Then it should tap each label in turn and check the descending order, the single mark and the order among ties. Tapping the active label must restore the original sequence, and the list passed to newInstance must keep its order throughout. A last case should re-create the fragment with a rate chosen and expect the same mark and order.

@@ -1,7 +1,8 @@
 /*
  * Shows channel percentages: the first ChannelRateInfo fills three percentage labels, and the
  * remaining entries fill a RecyclerView through ChannelRateAdapter. The list is passed through the
- * arguments, read in onCreate, and consumed in onCreateView and setupRecyclerView.
+ * arguments, read in onCreate, and consumed in showPercent and createRowAdapter. Tapping a label
+ * orders the rows by its rate, and tapping it again restores the received order.
  */
 package com.kakao.report.fragment;
 
@@ -21,6 +22,8 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelRateFragment extends BaseFragment {
@@ -28,6 +31,16 @@
      * Index 0 is the summary, and indices 1 onward are the list rows.
      */
     ArrayList<ChannelRateInfo> channelRateInfoList;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VALID_PUSH = 1;
+    private static final int SORT_VISIT = 2;
+    private static final int SORT_DEAL = 3;
+
+    /**
+     * The rate that orders the rows, highest first. SORT_NONE keeps the received order.
+     */
+    private int sortedBy = SORT_NONE;
 
 
     /**
@@ -47,6 +60,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the field is set by the time the view is built.
         channelRateInfoList = (ArrayList<ChannelRateInfo>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            sortedBy = savedInstanceState.getInt("sortedBy", SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortedBy", sortedBy);
     }
 
     RecyclerView recyclerView;
@@ -55,17 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_fragment_channel_rate, container, false);
-        final ChannelRateInfo info = channelRateInfoList.get(0);
-
-
-        TextView tv_validPushCustomerPercent = v.findViewById(R.id.tv_validPushCustomerPercent);
-        // Each rate is scaled to a percentage before formatting: 0.256 becomes 25.6, and then "%"
-        // is appended. The next two labels follow the same rule.
-        tv_validPushCustomerPercent.setText(Utils.getFormatFloat(info.getValidPushCustomerPercent() * 100.0) + "%");
-        TextView tv_visitPercent = v.findViewById(R.id.tv_visitPercent);
-        tv_visitPercent.setText(Utils.getFormatFloat(info.getVisitPercent() * 100.0) + "%");
-        TextView tv_dealPercent = v.findViewById(R.id.tv_dealPercent);
-        tv_dealPercent.setText(Utils.getFormatFloat(info.getDealPercent() * 100.0) + "%");
+        showPercents(v);
 
 
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -76,12 +88,50 @@
     }
 
 
+    private void showPercents(View root) {
+        showPercent(root, R.id.tv_validPushCustomerPercent, SORT_VALID_PUSH);
+        showPercent(root, R.id.tv_visitPercent, SORT_VISIT);
+        showPercent(root, R.id.tv_dealPercent, SORT_DEAL);
+    }
+
+    private void showPercent(final View root, int labelId, final int sortKey) {
+        TextView label = root.findViewById(labelId);
+        // The rate is scaled to a percentage before formatting: 0.256 becomes 25.6, and then "%"
+        // is appended. A down arrow marks the label that orders the rows.
+        String percent = Utils.getFormatFloat(percentOf(channelRateInfoList.get(0), sortKey) * 100.0) + "%";
+        label.setText(sortKey == sortedBy ? percent + " \u2193" : percent);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortedBy = sortedBy == sortKey ? SORT_NONE : sortKey;
+                showPercents(root);
+                recyclerView.setAdapter(createRowAdapter());
+            }
+        });
+    }
+
+    private static double percentOf(ChannelRateInfo info, int sortKey) {
+        return sortKey == SORT_VALID_PUSH ? info.getValidPushCustomerPercent()
+                : sortKey == SORT_VISIT ? info.getVisitPercent() : info.getDealPercent();
+    }
+
+    private ChannelRateAdapter createRowAdapter() {
+        // A copy without the summary entry, so sorting leaves the full list in its received order.
+        // It is empty when only the summary is present.
+        final List<ChannelRateInfo> datas = new ArrayList<>(channelRateInfoList.subList(1, channelRateInfoList.size()));
+        if (sortedBy != SORT_NONE) {
+            Collections.sort(datas, new Comparator<ChannelRateInfo>() {
+                @Override
+                public int compare(ChannelRateInfo left, ChannelRateInfo right) {
+                    return Double.compare(percentOf(right, sortedBy), percentOf(left, sortedBy));
+                }
+            });
+        }
+        return new ChannelRateAdapter(getActivity(), R.layout.report_layout_channel_rate_item, datas);
+    }
+
     private void setupRecyclerView() {
-        // A view backed by the full list that skips the summary entry, so adapter position p maps
-        // to index p + 1. It is empty when only the summary is present.
-        final List<ChannelRateInfo> datas = channelRateInfoList.subList(1, channelRateInfoList.size());
-
-        ChannelRateAdapter adapter = new ChannelRateAdapter(getActivity(), R.layout.report_layout_channel_rate_item, datas);
+        ChannelRateAdapter adapter = createRowAdapter();
 
         // A fixed size avoids relayout on item changes. Focus and nested scrolling are turned off
         // so the outer layout handles scrolling.
